The quiz table can only be filled in one way today, and that way appends the entire question bank on every call. An app that seeds at startup therefore stores a fresh copy of all questions each time, and players see the same questions over and over. There is no supported way to say "fill the table only if it is still empty".

I want a public seeding option that writes the bank only when the table has no rows. It should report whether it actually wrote anything. The existing seeding call must keep behaving exactly as it does now.

Right now allQuestion does two jobs at once. It builds the hard-coded list of TriviaQuestion objects, then passes it straight to the private addAllQuestions. That method opens a writable database, starts a transaction, inserts every row and closes the connection. The javadoc on allQuestion already admits the weakness. The only unique column is the generated _UID, so every call appends the full list again. The list holds q15 through q97 and then q1 through q8, which is 83 plus 8, or 91 questions. One call stores 91 rows, and a second call brings the table to 182. GameActivity constructs the helper, reads the questions and then calls allQuestion. A launch-time seed like that keeps growing the table.

I do not want to change what allQuestion does. The tests call it and then iterate the stored questions, and other code may rely on its append behaviour. The need is for a second entry point that seeds only an empty table. It should return a boolean so a caller can tell whether anything was written. The natural first step is to pull the list construction out into a private buildQuestionList that only returns the ArrayList. Then allQuestion and the new addQuestionsIfEmpty can both hand the same list to addAllQuestions. allQuestion stays public and void, and its body becomes a single call, so every existing caller compiles and gets the same rows.

There is a simpler-looking option: count the rows through getAllOfTheQuestions().size() or a separate count query, and only then call addAllQuestions. That opens and closes the database twice. It also leaves a window between the check and the inserts where another write on the same helper could land. Reading every row just to count them is wasteful too. Instead I give addAllQuestions a second parameter, onlyIfEmpty. The count then happens inside the transaction it already opens, before any insert. Android's beginTransaction starts in exclusive mode, so the check and the writes form one unit. DatabaseUtils.queryNumEntries gives the count without building a cursor, so the change only adds that import.

When onlyIfEmpty is true and the count is greater than zero, the method returns false from inside the try. The finally block still runs endTransaction and db.close(). Because setTransactionSuccessful was never reached, the transaction simply ends with nothing written, which is exactly the wanted outcome. On the normal path, control falls out of the finally block and reaches a new return true. addAllQuestions changes from void to boolean. It is private and its only callers are the two public methods, so nothing outside the class notices. allQuestion passes false and ignores the result, so its behaviour is identical.

Here is an example. On a fresh database, right after onCreate, addQuestionsIfEmpty sees a count of 0. It inserts the 91 questions in list order, ids 1 to 91, and returns true. Called again, it sees 91 rows, returns false and leaves the table at 91. Under the present code the only option, allQuestion, would have taken the table to 182 on that second call. A further case: after a DB_VERSION bump, onUpgrade drops and recreates the table. The next addQuestionsIfEmpty then finds it empty and reseeds, which is the behaviour a startup seed wants.

An edge case is a table that holds rows from some other path, for instance a partial earlier seed. The new method treats any row as "already seeded" and writes nothing. That is the conservative reading of "only if empty", and I document it. An empty list never happens here, because buildQuestionList always returns the fixed bank.

Several comments become stale and need updating. The class header says callers must run allQuestion before reading returns anything, and that allQuestion itself builds the list. The allQuestion javadoc should point to the non-duplicating alternative. The addAllQuestions javadoc must describe the new flag and return value. The trailing comment in the builder says the list is written there, which will no longer be true.

A test should pin down four things. On an empty database, the first addQuestionsIfEmpty returns true and getAllOfTheQuestions().size() becomes 91. A second call returns false and leaves the size unchanged. Calling it after allQuestion returns false. Two allQuestion calls still double the count, so the old behaviour is locked in as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed bank of four-option word quiz questions in a local SQLite table and reads them
- * back as TriviaQuestion objects. allQuestion builds the hard-coded list in memory and hands it to
- * addAllQuestions, which writes every row in one transaction. getAllOfTheQuestions reads every row
- * back in table order. The SQLiteOpenHelper callbacks only create or drop the empty table, so
- * callers must run allQuestion themselves before reading returns anything. Each public method
+ * back as TriviaQuestion objects. allQuestion and addQuestionsIfEmpty build the hard-coded list in
+ * memory and hand it to addAllQuestions, which writes every row in one transaction; the second one
+ * only writes when the table is empty. getAllOfTheQuestions reads every row back in table order.
+ * The SQLiteOpenHelper callbacks only create or drop the empty table, so callers must run one of
+ * the two seeding methods themselves before reading returns anything. Each public method
  * opens the database through the helper and closes it before returning, so no connection is held
  * between calls.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,14 +77,21 @@
 
     /**
      * Inserts the given questions in list order, so their autoincremented ids follow that order;
-     * an empty list commits an empty transaction and inserts nothing.
-     */
-    private void addAllQuestions(ArrayList<TriviaQuestion> allQuestions){
+     * an empty list commits an empty transaction and inserts nothing. When onlyIfEmpty is true and
+     * the table already holds at least one row, nothing is inserted and false is returned;
+     * otherwise the questions are written and true is returned.
+     */
+    private boolean addAllQuestions(ArrayList<TriviaQuestion> allQuestions, boolean onlyIfEmpty){
         SQLiteDatabase db = this.getWritableDatabase();
         // Grouping the inserts in one transaction makes the whole batch commit at once instead of
         // one disk write per row.
         db.beginTransaction();
         try{
+            // The row count is taken inside the transaction, so the check and the inserts form
+            // one unit; returning here still ends the transaction and closes the database below.
+            if(onlyIfEmpty && DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0){
+                return false;
+            }
             // One ContentValues is reused for every row; each iteration overwrites the same six
             // keys, so each insert sees only the current question's values.
             ContentValues cv = new ContentValues();
@@ -108,15 +117,32 @@
             // the file.
             db.close();
         }
-
+        return true;
     }
 
 
     /**
      * Every call appends the full list again, because the only unique column is the generated id,
-     * so calling it twice stores each question twice with different ids.
+     * so calling it twice stores each question twice with different ids. Use addQuestionsIfEmpty
+     * to store the list only once.
      */
     public void allQuestion(){
+        addAllQuestions(buildQuestionList(), false);
+    }
+
+    /**
+     * Stores the question list only when the table has no rows yet, so repeated calls never
+     * duplicate it. Returns true when the list was written and false when the table already held
+     * questions, in which case nothing changes.
+     */
+    public boolean addQuestionsIfEmpty(){
+        return addAllQuestions(buildQuestionList(), true);
+    }
+
+    /**
+     * Builds the fixed question bank in memory without touching the database.
+     */
+    private ArrayList<TriviaQuestion> buildQuestionList(){
 
         // Each TriviaQuestion is built from the question text, options A to D, then the answer,
         // which repeats the text of one option.
@@ -408,8 +434,8 @@
         TriviaQuestion q8 = new TriviaQuestion("What is the synonym for PREDICAMENT", "Truthful", "Easy", "Quandary", "Denial","Quandary");
         allQuestions.add(q8);
 
-        // Writes the whole list in one transaction and closes the database before returning.
-        addAllQuestions(allQuestions);
+        // The seeding methods decide how the list is written; building it touches no database.
+        return allQuestions;
 
     }
 
